The tests for plate recycling check only one case: a plate just past the recycle point with a small time step. Three things go unchecked. A plate still in front of that point should count no miss. A long time step should still recycle a plate only once. And a miss from recycling should be able to end the game, because the game-over test only sets the counter by hand. The test that resets the GameScreen fields does so inline, so each new case would have to repeat it. Cover these cases so that changes to the miss counting cannot slip through.

The first test sets three static GameScreen fields by hand: score to 1, Grade to 1 and gradeX to 0. It does this because Plate writes to them when it recycles. It then moves greenOne from -0.35 with a step of 0.1 and expects 3 misses, a score of 0, Grade 0, gradeX 240, a slot depth of -20, -25 or -30, y of -4 and the reset speed. A second recycle brings the misses to 6 and leaves the score at 0. That is the only place where the misses and score after a recycle are checked. Separately, the last test sets world.misses to 84 and then 85 directly and checks isGameOver.

That leaves several gaps in how misses are counted, and each gap is a plausible place for a regression. Nothing checks that a plate which has not reached the recycle point is left alone. If the recycle comparison slipped, say from a strict bound to a loose one or to the wrong sign, every update could count misses and no current test would notice. Nothing checks a large time step either. An update that carries the plate far past the point should still produce exactly one recycle and 3 misses, not several, and it should still land the plate on a slot depth. And nothing ties the recycle path to the game-over threshold. The 85-miss check is only exercised by assigning the field, so a recycle that bumped the counter in some other way would not be caught.

I want each new case to start from the same known state of the GameScreen statics. That matters because they are static: JUnit gives a fresh World per test, but GameScreen.score and its neighbours carry over between tests. I'll pull the three assignments into a small helper, startScore, that takes the score and sets Grade to 1 and gradeX to 0 just as the first test does now. The first test then calls startScore(1). Its expectations of Grade 0 and gradeX 240 after the miss rest on exactly those starting values, so its behaviour does not change. The comment above those lines, about the score going from 1 to 0 and staying there, stays true.

I considered setting the statics in a JUnit setup method instead. That would quietly give the lane and spacing tests state they do not ask for. It would also hide the starting score, which each test needs to vary. An explicit call keeps the starting score visible beside the assertions that depend on it.

For the plate short of the recycle point, I put greenOne at -10 and update it with a step of 0. The lane test already relies on a step of 0 keeping a plate from moving. A plate at -10 sits well in front of the recycle point, since -0.35 needs a forward step to pass it. Here the expected result is 0 misses and a score still at 1. I deliberately do not assert the plate's depth afterwards. The spacing logic that greenOne's update runs on its lane could plausibly touch the green plates, and I do not want this case to depend on that. The miss counter and the score are what matter here.

For the long step, I start from -0.35 like the first test but use a step of 1 instead of 0.1, ten times the distance. The present code already puts the plate exactly on a slot depth after a step of 0.1, so the recycle placement happens after the movement within one update. With a step of 1 the expectation is therefore the same: 3 misses, a score of 0 from a start of 1, a z among -20, -25 and -30, and y at -4. If a future change looped the recycle for each unit of overshoot, the misses would read 6 or more and this case would catch it.

For the game-over link, I start the world at 82 misses, check that the game is not over, and recycle greenOne once from -0.35 with a step of 0.1. Since each recycle adds 3, that should give exactly 85, which the existing test pins as the first value that ends the game. So the expectations are 85 misses and isGameOver true. I stop at exactly 85 rather than going past it. Going further would mean assuming whether the check is "at least" or "equal to", and the existing test only shows that 84 is not over and 85 is. Starting the score at 0 also exercises the floor: the score must stay at 0 rather than go negative. I assert that too, since the first test's comment already states the score never drops below 0.

I'll also sharpen the existing game-over test. A fresh World should report 0 misses and no game over before the counter is touched. The first test already implies a start of 0, because one recycle gives exactly 3. Checking it directly puts the baseline next to the threshold. Its comment changes to mention the fresh world, so it stays accurate.

Two worked examples. greenOne at -10 with step 0: today nothing checks this. With the new case, misses must be 0 and GameScreen.score must still be 1. Misses at 82, then greenOne recycled from -0.35 with step 0.1: today nothing checks this either. The new case expects misses 85, score 0 and isGameOver true. Neither example changes what the existing tests assert.

Some things stay out of scope. I do not add recycles for the blue or yellow plates. Their speeds and slot depths are not pinned anywhere in this file, and their updates may also run the lane checks, so a case there would rest on guesses. The star and lane tests are untouched; they do not depend on the score fields.

The header comment lists what the tests cover, so it gains a mention of miss counting in front of and far past the recycle point, and of reaching game over by recycling. The existing sentence about setting the static GameScreen fields by hand stays true, now through the helper.

Nothing outside the test file changes. The helper only assigns the same three public statics the test already writes. Every call it makes, updateAt, isGameOver and the fields of World, Plate and GameScreen, is already used in this file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests World and Plate logic without Android. It covers recycling a plate that passes the player,
  * star plates, lanes removed and restored, the spacing of bunched plates, and the game-over
- * threshold. updateAt places one plate and runs its update, and place sets the depths of a lane's
- * first three plates. The static GameScreen fields are set by hand because Plate writes to them.
+ * threshold. It also checks that a plate in front of the recycle point counts no miss, that a long
+ * time step still recycles a plate only once, and that a recycle can carry the misses to game over.
+ * updateAt places one plate and runs its update, and place sets the depths of a lane's first three
+ * plates. The static GameScreen fields are set by hand through startScore because Plate writes to
+ * them.
  */
 package com.belrevex.musichero;
 
@@ -37,13 +40,21 @@
 		lane[2].position.z = three;
 	}
 
+	/**
+	 * Sets the static GameScreen fields that a recycle writes to: the given score, Grade 1 and
+	 * gradeX 0. They are static, so each test that recycles a plate sets them itself.
+	 */
+	void startScore(int score) {
+		GameScreen.score = score;
+		GameScreen.Grade = 1;
+		GameScreen.gradeX = 0;
+	}
+
 	@Test
 	public void recycledPlateCountsAMissAndGoesBackToItsSlotDepth() {
 		// The score goes from 1 to 0 after the first miss and stays 0 after the second, so it
 		// never goes below 0 here.
-		GameScreen.score = 1;
-		GameScreen.Grade = 1;
-		GameScreen.gradeX = 0;
+		startScore(1);
 		// From -0.35, a step of 0.1 carries the plate past the recycle point; each recycle is
 		// expected to add 3 misses.
 		updateAt(world.greenOne, -0.35f, 0.1f);
@@ -60,6 +71,28 @@
 		updateAt(world.greenOne, -0.35f, 0.1f);
 		assertEquals(6, world.misses);
 		assertEquals(0, GameScreen.score);
+	}
+
+	@Test
+	public void plateShortOfTheRecyclePointCountsNoMiss() {
+		startScore(1);
+		// With a step of 0 the plate stays at -10, well in front of the recycle point, so no miss
+		// is counted and the score is left alone.
+		updateAt(world.greenOne, -10f, 0);
+		assertEquals(0, world.misses);
+		assertEquals(1, GameScreen.score);
+	}
+
+	@Test
+	public void longStepStillRecyclesThePlateOnlyOnce() {
+		startScore(1);
+		// A step of 1 carries the plate far beyond the recycle point, but it is recycled once:
+		// 3 misses, and it lands on a slot depth at y -4 just as after a short step.
+		updateAt(world.greenOne, -0.35f, 1f);
+		assertEquals(3, world.misses);
+		assertEquals(0, GameScreen.score);
+		assertTrue(List.of(-20f, -25f, -30f).contains(world.greenOne.position.z));
+		assertEquals(-4f, world.greenOne.position.y, 0);
 	}
 
 	@Test
@@ -118,10 +151,25 @@
 
 	@Test
 	public void gameIsOverAtEightyFiveMisses() {
-		// 84 misses still leave the game running, and 85 end it.
+		// A fresh world and 84 misses still leave the game running, and 85 end it.
+		assertEquals(0, world.misses);
+		assertFalse(world.isGameOver());
 		world.misses = 84;
 		assertFalse(world.isGameOver());
 		world.misses = 85;
 		assertTrue(world.isGameOver());
 	}
+
+	@Test
+	public void recycleThatBringsTheMissesToEightyFiveEndsTheGame() {
+		// The score starts at 0 and must stay there. One recycle adds 3 misses, taking 82 to
+		// exactly 85.
+		startScore(0);
+		world.misses = 82;
+		assertFalse(world.isGameOver());
+		updateAt(world.greenOne, -0.35f, 0.1f);
+		assertEquals(85, world.misses);
+		assertEquals(0, GameScreen.score);
+		assertTrue(world.isGameOver());
+	}
 }
